When the coach lookup after a scan fails, the only way forward is the retry button, and it just closes the screen. That is right when the scanned code is not a coach code. It is wrong when the code was fine and only the request failed or came back empty: the user has to go back and scan again just to repeat the same request.

A failed request should be retried in place, with the loading text shown again. An invalid code should still close the screen. The button label and the error text should make clear which of the two applies.

Today the screen takes the raw "coach_mobile" extra and hides the info block and the bind button. It makes the retry button INVISIBLE, sets the loading text and calls updateData. updateData runs localCheck. With no valid mobile it calls showFail. With one it requests the CoachInfo. The success branch fills and shows the profile. The null-result branch sets "获取教练信息失败，请重新扫描" and shows retry. onError toasts the message and calls showFail. showFail sets the scan_result_error string and shows retry. In onClick, retry only calls finish(), and the comment there says so.

This lumps two different failures together. localCheck rejects the scanned text itself, and nothing on this screen can fix that, so closing the screen and scanning again is right. A null result or an onError comes from the request. The scanned text was valid, so a new scan would give the same mobile and the same request. Closing the screen makes the user redo the scan for nothing. The null-result message even tells them to rescan, which sends them the wrong way.

What I want is a screen that remembers which kind of failure it is showing. The retry handler can then either ask again or close. I keep one boolean field, mCanReload. showInvalidCode sets it to false and showRequestFail sets it to true. On click, retry calls updateData when it is true and finish() when it is false. A second field, mValidMobile, holds the result of localCheck. The scanned text cannot change while the screen is open, so there is no reason to split and test it again on every retry. onFinishCreateView fills it once, just before the first updateData call, and updateData tests mValidMobile instead of a local mobile variable.

I considered making the first failure close the screen and only later failures reload, or restarting the activity with the same intent on retry. Restarting would repeat the whole view setup and flash the screen. It would also still need the same state to decide whether a restart helps. A flag set at the point where the failure is shown is the simplest way to carry that one decision to the click handler. Calling updateData again is safe because it creates a fresh SimpleNetWorkModel each time, exactly as the first call does.

The loading state now has to be reachable from a retry, not only from onFinishCreateView. I move the loading text and the INVISIBLE retry into a small showLoading method. updateData calls it at the start of the valid-mobile path. It also sets mErrorView back to VISIBLE. After a failure the error view was never hidden, so this costs nothing. Having it there means showLoading does not depend on what state came before. onFinishCreateView keeps hiding the info block and the bind button and no longer sets the loading lines itself. On the invalid path the first thing shown is the invalid-code text, and the loading text is never set.

Making retry INVISIBLE inside showLoading also settles double taps. As soon as a retry starts a request, the button cannot be tapped again until a result arrives. So I add no separate in-flight flag. A second request could only start through another retry click, and that click cannot land on an invisible view.

showFail goes away and becomes two methods. showInvalidCode keeps its behaviour: the scan_result_error string, mCanReload false, retry shown. It also labels the button "重新扫描", so the user knows that tapping it means scanning again. showRequestFail sets mCanReload true and the text "获取教练信息失败，请点击重试". It labels the button "重新获取" and shows it. Both the null-result branch and onError call showRequestFail. The toast in onError stays, so the server's own message is still shown once per failed attempt.

The labels must be set on both paths, not just on the reload path. Otherwise a screen that once showed "重新获取" could keep that label on a later invalid-code state. In practice that cannot happen here, because mValidMobile is fixed. Still, setting the label on each path keeps every state fully described by the method that shows it. Before, the button text came only from the layout. Now it is always set before the button becomes visible. That is a change a user notices, and the task asks for it.

Some visible text changes. The null-result message "获取教练信息失败，请重新扫描" is replaced, because telling the user to rescan is exactly what this work removes. The request-error path used to show scan_result_error and now shows the same new message as the null result. Both are failures of the same request and lead to the same button. The invalid-code path still shows scan_result_error unchanged. I use plain literals for the new texts, as the file already does for the loading and null-result texts. That avoids adding a resource that may not exist.

Take "13800000000_chaojijiaolian" where the request hits onError. Today the user gets the toast, the scan_result_error text, and a retry button that finishes the activity. With the new lines they get the toast, "获取教练信息失败，请点击重试" and a button reading "重新获取". Tapping it shows "正在获取教练信息..." with retry invisible and sends the same CoachInfo request for "13800000000". If that succeeds, the error view and retry go GONE and the profile and bind button appear, as on a first-try success.

Take "123_chaojijiaolian" instead. localCheck returns null because the first part is not 11 characters long, so mValidMobile is null. No request is made. Today the screen shows scan_result_error and a retry that closes. With the new lines it shows the same text, the button reads "重新扫描", and tapping it still calls finish(). A null extra takes the same route, because localCheck returns null for empty input.

The success branch stays as it is. It still stores mCoachInfo before the bind button becomes visible, so the bind click still reads a value that has been set. After a success, retry is GONE, so mCanReload can never take effect in that state. Nothing another screen depends on changes: the "coach_mobile" extra, the "extparam" key and the BindCoachActivity target stay. QRCodeScanActivity builds an intent for this class and its test checks only the component's class name. Neither depends on what happens after a failure.

Some comments become false and need mending. The header comment says updateData asks localCheck and that failure leaves a retry button that closes the screen. It now has to describe the check done once in onFinishCreateView and the two kinds of failure. The comments at the null branch, at the start of updateData, at the start-state setup and at the retry case in onClick all describe the old behaviour, so each gets rewritten to match.

A test should check that an invalid extra leads to scan_result_error and the "重新扫描" label, and that clicking retry finishes the activity. It should check that a valid extra whose request fails gives "获取教练信息失败，请点击重试" and "重新获取". A retry click in that state must not finish the activity. It must restore the loading text with retry invisible and issue a second request for the same mobile. A null result must lead to the same reloadable state as onError.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned coach code into a coach profile and offers to bind that coach.
- * onFinishCreateView reads the raw "coach_mobile" extra, hides the info block and the bind button,
- * shows a loading message and calls updateData. updateData asks localCheck for a valid mobile and,
- * if there is one, requests the CoachInfo. Success fills and shows the profile and the bind
- * button; failure leaves an error text and a retry button that closes the screen. Binding passes
- * the coach's cid to BindCoachActivity.
+ * onFinishCreateView reads the raw "coach_mobile" extra, takes the mobile out of it once with
+ * localCheck, hides the info block and the bind button and calls updateData. When the mobile is
+ * valid, updateData shows a loading message and requests the CoachInfo. Success fills and shows the
+ * profile and the bind button. A scanned text that is not a coach code leaves an error text and a
+ * rescan button that closes the screen; a failed or empty request leaves an error text and a retry
+ * button that asks again. Binding passes the coach's cid to BindCoachActivity.
  */
 package com.cyravan.superstudent.ui.activity.supercoach;
 
@@ -44,6 +45,16 @@
 	 */
 	private CoachInfo mCoachInfo;
 	private String mCoachMobile;
+	/**
+	 * Mobile taken from mCoachMobile by localCheck, or null when the scanned text is not a coach
+	 * code. The scanned text does not change, so this is worked out once.
+	 */
+	private String mValidMobile;
+	/**
+	 * True when the failure on screen came from the request, so retry asks again. False when it came
+	 * from the scanned text, so retry closes the screen.
+	 */
+	private boolean mCanReload;
 	@Override
 	public boolean hasBack() {
 		return true;
@@ -71,16 +82,15 @@
 		mErrorView = (TextView)findViewById(R.id.activity_scan_result_error);
 		mRetryButton = (TextView)findViewById(R.id.activity_scan_result_retry);
 		
-		// Start state: info and bind hidden, and retry INVISIBLE so its space is kept while the
-		// loading text shows.
+		// Start state: info and bind hidden. updateData then shows either the loading text or the
+		// invalid-code text.
 		mInfoLayout.setVisibility(View.GONE);
 		mBindButton.setVisibility(View.GONE);
-		mRetryButton.setVisibility(View.INVISIBLE);
-		mErrorView.setText("正在获取教练信息...");
 		
 		mBindButton.setOnClickListener(this);
 		mRetryButton.setOnClickListener(this);
 		
+		mValidMobile = localCheck();
 		updateData();
 	}
 	
@@ -106,18 +116,18 @@
 	}
 
 	private void updateData() {
-		String mobile = localCheck();
-		// An invalid code skips the request and goes straight to showFail.
-		if (!TextUtils.isEmpty(mobile)) {
+		// An invalid code skips the request and goes straight to showInvalidCode. Retry after a
+		// failed request comes back here and asks again with the same mobile.
+		if (!TextUtils.isEmpty(mValidMobile)) {
+			showLoading();
 			SimpleNetWorkModel<CoachInfo> netWorkModel = new SimpleNetWorkModel<>(this, CoachInfo.class);
-			netWorkModel.updateDatas(ParamsFactory.createCoachInfoParams(mobile), new NetWorkModel.UpdateListener<CoachInfo>() {
+			netWorkModel.updateDatas(ParamsFactory.createCoachInfoParams(mValidMobile), new NetWorkModel.UpdateListener<CoachInfo>() {
 				@Override
 				public void finishUpdate(CoachInfo result) {
-					// A null result shows its own message and the retry button but keeps the info
-					// block hidden.
+					// A null result counts as a failed request: the info block stays hidden and
+					// retry asks again.
 					if (result == null) {
-						mErrorView.setText("获取教练信息失败，请重新扫描");
-						mRetryButton.setVisibility(View.VISIBLE);
+						showRequestFail();
 					} else {
 						mCoachInfo = result;
 
@@ -139,18 +149,38 @@
 				@Override
 				public void onError(NetWorkModel.Error error) {
 					ToastUtils.showToast(mContext, error.getMsg());
-					showFail();
+					showRequestFail();
 				}
 			});
 		} else {
-			showFail();
+			showInvalidCode();
 		}
 	}
 	
-	private void showFail() {
-		// Shared by the invalid-code path and the request-error path. mErrorView is not hidden on
-		// either path, so the text is visible.
+	private void showLoading() {
+		// Retry is INVISIBLE so its space is kept while the loading text shows, and it cannot be
+		// tapped again while the request runs.
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.setText("正在获取教练信息...");
+		mRetryButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showInvalidCode() {
+		// The scanned text is not a coach code, so asking again cannot help: the button closes the
+		// screen and the user scans again. mErrorView is not hidden on this path, so the text is
+		// visible.
+		mCanReload = false;
 		mErrorView.setText(getString(R.string.scan_result_error));
+		mRetryButton.setText("重新扫描");
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRequestFail() {
+		// The code was valid but the request failed or returned nothing, so the button asks again.
+		// mErrorView is not hidden on this path, so the text is visible.
+		mCanReload = true;
+		mErrorView.setText("获取教练信息失败，请点击重试");
+		mRetryButton.setText("重新获取");
 		mRetryButton.setVisibility(View.VISIBLE);
 	}
 
@@ -171,8 +201,13 @@
 				startActivity(intent);
 				break;
 			case R.id.activity_scan_result_retry:
-				// Retry does not reload; it closes this screen.
-				finish();
+				// A failed request is asked again. A scanned text that is not a coach code cannot be
+				// mended here, so the screen closes and the user scans again.
+				if (mCanReload) {
+					updateData();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
